When entering a room fails a parameter check, the only way the host app learns why is through the LPErrorListener. If no listener is passed, the call quietly does nothing. Even with a listener, the app cannot find out beforehand whether its parameters would be accepted, for example to disable an "enter" button or show a hint. I want public SDK calls that run exactly the checks enterRoom and enterRoomQuick run, without launching anything, and report the first failure. The entry points must keep their current order of checks, codes, messages and launch behaviour.

Right now enterRoom is one long chain of guard blocks. It checks context, then roomId < 0, then the combined userNumber/userName/userType test, then appId, then requestToken. Each block builds an LPError with CODE_ERROR_INVALID_PARAMS and a fixed text such as "roomId < 0" or "sign == null". It hands that error to listener.LPRoomCompletion(false, ...) only if the listener is non-null, and then returns. The comment above the chain says so directly: a null listener makes the failure silent, and only the first failing check is reported.

That is the gap. The decision "would this room open?" exists only as a side effect buried in enterRoom. A host that passes null gets no signal at all. A host that passes a listener gets the answer only after it has committed to entering. It cannot ask the question ahead of time, and it cannot reuse the checks in its own UI.

The two enterRoomQuick overloads show the same pattern in a smaller form. Each repeats the context check and the TextUtils.isEmpty(userName) check word for word. They differ only in what they pass for userType and userAvatar. If a check is added or changed later, it has to be changed in three places, and the two quick overloads can drift apart.

My plan is to move the checks into two public static methods that return the first failing LPError, or null when the entry point would go on to launch. checkEnterRoomParams takes the parameters enterRoom actually validates: context, roomId, userNumber, userName, userType, requestToken and appId. checkEnterRoomQuickParams takes context and userName. Each entry point then calls its check method and reports a non-null result through the listener exactly as before. This keeps the single source of truth next to the entry points that use it. It also gives callers a way in that does not depend on a listener.

One alternative is to change enterRoom to return a boolean. A statement-style call like the one in the action utility would still compile. But a boolean says only that something failed, not which parameter, and it still requires launching to get the answer. Another alternative is to make the listener mandatory. That would break callers that legitimately pass null today, and it still would not answer the question before entering. Returning the same LPError the listener would have received is the smallest shape that carries the full information.

Order matters, because only the first failure is reported. checkEnterRoomParams has to keep the original sequence: context, roomId, user fields, appId, then requestToken. Consider a call with a valid context, roomId -1 and an empty appId. Today it reports "roomId < 0", and so does the check method, because appId is never reached. Its parameter order follows enterRoom's own signature, with requestToken before appId. The order of the checks inside still tests appId first, as today.

The messages stay character for character. That includes the combined "userNumber == null || userName == null || userType == null" text, and the "partnerId" and "sign" names used for appId and requestToken. A host may be matching on those strings, and splitting the combined message is a separate decision. The explanatory comments move with the checks: roomId 0 passes, empty strings count the same as null, and appId/requestToken appear under their documented names. Those comments stay true where they now sit. The comment in enterRoom itself changes to say that the first failing check comes from checkEnterRoomParams and is reported through the listener. It also says the check method can be called directly when no listener is involved.

Two things stay outside the check because they are not checks. The null-deployType fallback to Product stays at the launch call. userAvatar remains unchecked, so it is not a parameter of checkEnterRoomParams. deployType is not a parameter either, since no deploy type is ever rejected.

For the quick path, the short overload becomes a plain delegation. It calls the seven-argument enterRoomQuick with null for userType and userAvatar, and forwards deployType and the listener untouched. That overload is the only one with seven arguments, so resolution is unambiguous. The behaviour is identical to today. The long overload runs the same two checks and then launches with the same nulls and the same Product fallback, because the null deployType is resolved there rather than in the short overload. The existing comment in the short overload changes to say it delegates, including the checks and the fallback. joinCode, userType and userAvatar remain unchecked on this path, and the javadoc of checkEnterRoomQuickParams says so. That way nobody reads a null return as a promise that joinCode is usable.

Here is a concrete case. Take enterRoom with a valid context, roomId 5, userNumber "", userName "student", a non-null userType, and a null listener. Under the present code the third block fires, the listener is null, nothing is reported, and nothing launches. Under the new code enterRoom behaves the same: no report, no launch. But the host can now call checkEnterRoomParams with the same values first. It gets back an LPError with code CODE_ERROR_INVALID_PARAMS and message "userNumber == null || userName == null || userType == null". The same values with userNumber "1001" and non-empty appId and requestToken make the check return null. enterRoom then launches just as it does now.

A second case is the short enterRoomQuick with a valid context, userName "" and a listener. Today it reports "userName == null" from its own copy of the check. After the change it goes through the long overload, which gets the same error from checkEnterRoomQuickParams, so the listener sees the same thing. With userName "student" and a null deployType, today it launches with Product. After the change the delegation reaches the same launch line with the same Product fallback.

The listener-facing contract is unchanged in every case. The listener gets a completion call with false and the first failing error, only when non-null, and no launch follows. The success path is still reported later by the launched room, as the existing comment in the long quick overload says. The class javadoc gains one sentence pointing at the two check methods. That is the main place a host developer will look.

Tests should pin several things. checkEnterRoomParams must return null for a fully valid set. It must return exactly the old message for each single failing parameter. With several failures at once it must report the earliest in the original order. Examples are a null context together with a negative roomId, and an empty appId together with an empty requestToken, which must give "partnerId == null". roomId 0 must pass. For enterRoom, a failing set with a recording listener must produce one completion call with false, the same error code and message, and no launch. A null listener must not throw. For the quick path, both overloads must report "context == null" and "userName == null" the same way. The short overload must reach the launch with null userType and userAvatar and Product for a null deployType.

I also want to confirm nothing else in the program depends on the short quick overload doing its own checks before calling the launcher. Nothing here suggests it does, since the launcher calls and the messages come out the same.

@@ -15,6 +15,8 @@
 
 /**
  * Static entry points for entering a room, plus the callback interfaces the host app implements.
+ * checkEnterRoomParams and checkEnterRoomQuickParams run the same parameter checks as the entry
+ * points without launching anything.
  * Nothing here keeps state of its own.
  */
 public class LivePlayerSDK {
@@ -43,42 +45,51 @@
                                  String requestToken,
                                  String appId,
                                  LPErrorListener listener) {
-        // Each check below reports a failure through the listener with code -6 and returns before
-        // launching. A null listener makes the failure silent. The checks run in order, so only
-        // the first failing one is reported.
-        if (context == null) {
+        // The first failing check from checkEnterRoomParams is reported through the listener and
+        // nothing is launched. A null listener makes the failure silent; callers that need the
+        // reason without a listener can call checkEnterRoomParams themselves first.
+        LPError error = checkEnterRoomParams(context, roomId, userNumber, userName, userType, requestToken, appId);
+        if (error != null) {
             if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "context == null"));
-            return;
-        }
-        // roomId 0 passes this check; only negative ids are rejected.
-        if (roomId < 0) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "roomId < 0"));
-            return;
-        }
-        // TextUtils.isEmpty treats null and "" alike, so an empty userNumber or userName is
-        // rejected the same as null.
-        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName) || userType == null) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userNumber == null || userName == null || userType == null"));
-            return;
-        }
-        // appId is reported as "partnerId" and requestToken as "sign" in the error text, matching
-        // the names in the method's docs.
-        if (TextUtils.isEmpty(appId)) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "partnerId == null"));
-            return;
-        }
-        if (TextUtils.isEmpty(requestToken)) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "sign == null"));
+                listener.LPRoomCompletion(false, error);
             return;
         }
         // A null deployType falls back to Product here, so the launched activity always receives a
         // non-null deploy type. userAvatar is passed through unchecked and may be null or empty.
         LPLivePlayerActivity.launch(context, roomId, userNumber, userName, userType, userAvatar, (deployType == null ? LPConstants.LPDeployType.Product : deployType), requestToken, appId, listener);
+    }
+
+    /***
+     * 校验进入房间的参数, 不会启动房间
+     * <p>
+     * Runs the checks of enterRoom in the same order and returns the first failure, with code -6,
+     * or null when enterRoom would go on to launch the room.
+     *
+     * @return 第一个不合法参数对应的 LPError, 全部合法时为 null
+     */
+    public static LPError checkEnterRoomParams(Context context,
+                                               long roomId,
+                                               String userNumber,
+                                               String userName,
+                                               LPConstants.LPUserType userType,
+                                               String requestToken,
+                                               String appId) {
+        if (context == null)
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "context == null");
+        // roomId 0 passes this check; only negative ids are rejected.
+        if (roomId < 0)
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "roomId < 0");
+        // TextUtils.isEmpty treats null and "" alike, so an empty userNumber or userName is
+        // rejected the same as null.
+        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName) || userType == null)
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userNumber == null || userName == null || userType == null");
+        // appId is reported as "partnerId" and requestToken as "sign" in the error text, matching
+        // the names in enterRoom's docs.
+        if (TextUtils.isEmpty(appId))
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "partnerId == null");
+        if (TextUtils.isEmpty(requestToken))
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "sign == null");
+        return null;
     }
 
     /***
@@ -99,14 +110,10 @@
                                       String userAvatar,
                                       LPConstants.LPDeployType deployType,
                                       LPErrorListener listener) {
-        if (context == null) {
+        LPError error = checkEnterRoomQuickParams(context, userName);
+        if (error != null) {
             if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "context == null"));
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userName == null"));
+                listener.LPRoomCompletion(false, error);
             return;
         }
         // joinCode is not checked here and may be null or empty. userType and userAvatar may also
@@ -129,19 +136,25 @@
                                       String userName,
                                       LPConstants.LPDeployType deployType,
                                       LPErrorListener listener) {
-        if (context == null) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "context == null"));
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            if (listener != null)
-                listener.LPRoomCompletion(false, new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userName == null"));
-            return;
-        }
-        // Passes null for userType and userAvatar. Otherwise this behaves the same as the overload
-        // above.
-        LPLivePlayerActivity.launch(context, joinCode, userName, null, null, (deployType == null ? LPConstants.LPDeployType.Product : deployType), listener);
+        // Delegates to the overload above with null userType and userAvatar, so the checks and the
+        // Product fallback for a null deployType are the same.
+        enterRoomQuick(context, joinCode, userName, null, null, deployType, listener);
+    }
+
+    /***
+     * 校验快速进入房间的参数, 不会启动房间
+     * <p>
+     * Runs the checks of enterRoomQuick in the same order and returns the first failure, or null
+     * when the room would be launched. joinCode, userType and userAvatar are not checked.
+     *
+     * @return 第一个不合法参数对应的 LPError, 全部合法时为 null
+     */
+    public static LPError checkEnterRoomQuickParams(Context context, String userName) {
+        if (context == null)
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "context == null");
+        if (TextUtils.isEmpty(userName))
+            return new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userName == null");
+        return null;
     }
 
     //设置分享内容
